The resizing helpers do not all honour the same scale contract. Every other path keeps a gesture's scale at or above .28, unless the gesture already started below it. A leftward horizontal swipe, however, can still shrink a small window under that floor: from .3 it yields .27.

Non-finite input also slips through. A NaN or infinite start scale is classified on release instead of being rejected. A NaN start or movement makes the drag helper return NaN, despite its promise never to drop below .28.

All helpers should enforce one floor and reject non-finite input.

The class offers four ways to produce or judge a scale, and two of them talk about a lower bound. clampScale computes its minimum as Math.min(.28f, current), so a clamped scale never falls under .28 unless the current scale is already smaller. dragScale returns Math.max(.28f, ...), and its comment says the result never drops below .28. horizontalScale has no lower bound at all. It multiplies base by 1 + ratio * .10, where ratio is clamped to [-1, 1], and then only caps the result from above at max(base, baseScale). The window controls pass that result straight to sendMoveScale without going through clampScale. A swipe one body width to the left therefore sends base * .9. With base .3 that is .27, a scale no other gesture could reach from that start.

The second gap is input validation. release checks that width is finite, but it only checks start with start <= 0. NaN fails that comparison, so a NaN start passes. width / start * base then becomes NaN, both the <= miniLimit and the > normalLimit tests are false, and the release comes back "normal". An infinite start passes as well and turns any width into 0, which is "mini". clampScale already refuses a non-finite current, so release is the odd one out. dragScale checks only smallerDimension. Math.max with a NaN argument returns NaN, so dragScale(NaN, 10, 400) returns NaN, and the .28 floor in its comment does not hold.

For the floor, I make horizontalScale behave the way clampScale already does. The result is lifted to Math.min(.28f, base), so the floor is .28 unless the gesture starts below it, in which case the start itself is the floor. A flat .28 would be wrong, because it could push a small base up on a leftward swipe, and it could even exceed the cap max(base, baseScale). With the floor tied to base, it is always at most base, and the cap is always at least base, so the two bounds can never cross. To keep the three places from drifting apart, I introduce a single private constant for .28 and use it in clampScale, horizontalScale and dragScale. The class header gains a sentence stating the shared contract.

For validation, release adds a Float.isFinite check on start, with the same "scale" message it already uses. dragScale rejects a non-finite start with "scale" and a non-finite movement with "distance", matching the message horizontalRelease uses for offsets. I keep the existing axis check first, so a call that is wrong in several ways still fails on the axis exactly as before. I deliberately leave start <= 0 accepted in dragScale. Today that simply lands on the floor, and nothing in the drag comment promises otherwise. The arithmetic expression itself also stays untouched, so finite results are bit-for-bit identical.

Callers will notice a few differences. horizontalScale now returns the floor instead of a value below it. release and dragScale now throw IllegalArgumentException for a NaN or infinite start, and dragScale also throws for a NaN or infinite movement. An infinite drag result used to reach clampScale and throw there anyway. A movement of negative infinity used to return .28 and now throws.

Some examples. horizontalScale(.3, -48, 48, .3) gives min(.3, .27) = .27 today and .28 afterwards. horizontalScale(.25, -48, 48, .5) gives .225 today and stays at .25 afterwards. horizontalScale(.5, 24, 48, .4) is unchanged at .5: .525 is capped at max(.5, .4), and the floor of .28 does not apply. release(300, 400, false, true) still gives .675 and "normal", but release(300, NaN, false, true) now throws instead of answering "normal". dragScale(.5, 100, 400) is still 1.0.

Tests should pin down several things. A full left swipe from .3 yields .28. A full left swipe from .25 yields .25. The cap still wins for a right swipe when baseScale is below base. release throws for a NaN start and for an infinite start. dragScale throws for a NaN start and for an infinite movement, and it still throws "axis" when the dimension is zero, whatever the other arguments are. clampScale results should be unchanged for a sample of layouts.

@@ -1,14 +1,20 @@
 /*
  * Pure arithmetic for resizing gestures: it turns pinch or drag movement into a scale, bounds that
  * scale, and classifies a release. Both release helpers return one of the strings mini, normal or
- * full. Layout enters only through fixed factors chosen by landscape and fillWidth.
+ * full. Layout enters only through fixed factors chosen by landscape and fillWidth. Every scale
+ * they return stays at or above .28 unless the gesture started below it, and non-finite input is
+ * rejected.
  */
 package dev.local.sunwindowdemo;
 
 final class GestureMath {
+    /** Smallest scale a gesture may produce unless its starting scale is already below it. */
+    private static final float MIN_SCALE = .28f;
+
     /** Classifies a release as mini, normal or full from width / start scaled by the layout's base. */
     static String release(float width, float start, boolean landscape, boolean fillWidth) {
-        if (!Float.isFinite(width) || start <= 0) throw new IllegalArgumentException("scale");
+        if (!Float.isFinite(width) || !Float.isFinite(start) || start <= 0)
+            throw new IllegalArgumentException("scale");
         // Portrait in a tall area uses base .90 and limits .66 and 1; width 300 over start 400
         // gives .675, which is normal.
         float base = landscape ? (fillWidth ? .68f : .90f) : (fillWidth ? .90f : .75f);
@@ -28,7 +34,7 @@
         // divided by base; the lower bound is .28, or current if smaller, and it wins over both.
         float source = current * (landscape == fillWidth ? .96f : 1.1f);
         float relativeScale = source / base;
-        float minimum = Math.min(.28f, current);
+        float minimum = Math.min(MIN_SCALE, current);
         return Math.max(minimum, Math.min(Math.max(minimum, relativeScale), requested));
     }
 
@@ -48,14 +54,18 @@
         horizontalRelease(offset, bodyWidth);
         float ratio = Math.max(-1f, Math.min(1f, offset / bodyWidth));
         // For base .5 and an offset of half the body width, .5 * 1.05 = .525, which is then capped
-        // at max(base, baseScale).
-        return Math.min(Math.max(base, baseScale), base * (1f + ratio * .10f));
+        // at max(base, baseScale). Like clampScale, the result never drops below .28, or below base
+        // if that is smaller: a full left swipe from .3 gives .27, which is lifted to .28.
+        float scaled = Math.min(Math.max(base, baseScale), base * (1f + ratio * .10f));
+        return Math.max(Math.min(MIN_SCALE, base), scaled);
     }
 
     static float dragScale(float start, float movement, int smallerDimension) {
         if (smallerDimension <= 0) throw new IllegalArgumentException("axis");
+        if (!Float.isFinite(start)) throw new IllegalArgumentException("scale");
+        if (!Float.isFinite(movement)) throw new IllegalArgumentException("distance");
         // Moving across half the smaller dimension adds 1.0 to the scale, and the result never
-        // drops below .28.
-        return Math.max(.28f, start + 2f * movement / smallerDimension);
+        // drops below .28; a non-finite start or movement would otherwise carry NaN past that floor.
+        return Math.max(MIN_SCALE, start + 2f * movement / smallerDimension);
     }
 }
